On the manual registration form, the installer's partner id is found only when the typed name equals a suggestion exactly. "nordheim" or a trailing space sends no id, although the partner is obviously the one meant. A row picked from the dropdown is looked up again by name, so with two partners of the same name the first one always wins.

The form should honour the picked installer, also after the screen is recreated. It should accept a typed name regardless of case and surrounding spaces, and show and submit the partner's own spelling. Unknown names must still go through as typed, without an id.

The form treats the installer as plain text from start to finish. The observer for partner lists stores the delivered list in `suggestionList` but fills the adapter with bare names, so a row in the dropdown no longer knows which partner it stands for. When the form navigates to the create-system step, the id is recovered by searching `suggestionList` for an element whose name equals `mViewModel.installerName.value`. Everything that goes wrong here follows from that late lookup with a strict string comparison.

The first weakness is the comparison itself. Suppose the list holds one partner named "Nordheim" with id "p1", and the user types "nordheim " with a trailing space. Both the focus check and the navigation lookup use `==`, so neither finds anything. With `systemIdFlow` true, the registration carries `installerName` "nordheim " and a null `installerServicePartnerId`. After the change the same input resolves to that partner, and the registration carries "Nordheim" and "p1".

The second weakness concerns the dropdown. Suppose the list holds "Nordheim" with id "p1" followed by another "Nordheim" with id "p2", and the user picks the second row. The lookup uses `find`, which returns the first match, so "p1" goes out. The user's choice is lost because nothing records it. With the pick remembered as an object, "p2" goes out. The two rows still look alike on the screen, and telling them apart visually would be a separate matter, but the form should at least submit the row that was tapped.

The third weakness is recreation. `suggestionList` is an ordinary field that starts as null and is filled only when a list is delivered. A recreated fragment can therefore have an installer name in its field and no list to search, because the name probably comes back from the shared view model or from the restored view state. The present lookup then yields a null id for a partner the user had already chosen.

I want one small type that keeps the id and the name together, and I want it to be the element type of both the adapter and `suggestionList`. `ArrayAdapter` filters and displays its items through `toString`, and `AutoCompleteTextView` uses the same conversion when it inserts a picked item into the field. If `toString` returns the bare name, the dropdown looks and filters as it does with strings, while the item behind each row carries its id.

I considered putting `PartnerProps` into the adapter directly. That would make the visible text depend on its `toString`, which probably prints more than the name. Restoring a saved pick would also mean constructing a `PartnerProps`, whose constructor I would have to check first. A private class with two strings avoids both questions and can be rebuilt from a `Bundle` without any further knowledge.

Relaxing the two comparisons and leaving the rest alone would be the cheapest option. It would solve the case and whitespace problem, but neither the duplicate names nor the missing list after recreation. The pick has to be stored somewhere, so I add `chosenInstaller` and set it from an item click listener. Picking a row also clears `installerNameError` at once, because the user has just chosen a known installer. Today that error is cleared only when the field loses focus or the fragment resumes.

The focus check and the navigation step should not each have their own idea of a match, so both go through `findInstaller`. It first returns `chosenInstaller`, provided that installer's name still stands in the field apart from surrounding spaces. Then it tries an exact suggestion name, and only after that a name that differs in case or outer spaces. The order matters: if both "Berg" and "BERG" are partners and nothing has been chosen, typing "BERG" must still give the partner spelled that way.

I do not need to reset `chosenInstaller` on every keystroke. It is compared with the text each time it is consulted, so once the user changes the name to something else it simply stops applying. If the user types the original name again, the earlier pick applies again, which seems the more helpful reading of that input. The comparison with `chosenInstaller` stays case-sensitive, so a differently cased spelling goes to the suggestions and can reach the other partner in the "Berg" example.

When the field loses focus and the name resolves, I store the result in `chosenInstaller` and write the partner's spelling into the field if it differs. `setText` with `false` as its second argument does this without starting a new filter run, so the dropdown does not open on a field the user has just left. The view model should receive the new text in the same way as typed text, probably through the two-way binding. The navigation step does not depend on that, because it takes the name from the resolved installer itself.

The navigation step has to resolve the name on its own anyway, because tapping a button in touch mode need not take focus away from the field. The condition on `systemIdFlow` stays: when it is false, no lookup happens, the id is null, and the name goes out as the view model holds it. When it is true and nothing matches, the name is also sent unchanged with a null id, so a free-text installer still works.

The handling of `installerNameExists` becomes slightly stricter. At present an empty suggestion list leaves the flag at its previous value, because the loop body never runs. In the new version the flag always reflects the current text, so an unmatched name always hides the loader. I see no reason to preserve the stale value, as it would only keep the loader as it was for a name that is no longer recognised.

For recreation I save the id and name of `chosenInstaller` in `onSaveInstanceState` and rebuild the object in `onCreate`. If the field comes back empty or with another name, `findInstaller` ignores the restored pick, so a stale value does no harm. The whole suggestion list does not need saving, since the one chosen entry is what the submission requires. `ManualRegistrationTest` casts the shown fragment to `ManualFragment`, and that keeps working because everything I add is private apart from the lifecycle override.

Tests should pin down the data passed to `navigateFromManualToCreateSystem`. With `systemIdFlow` true, typing "nordheim " should yield "Nordheim" with "p1", picking the second of two equal names should yield "p2", and an unknown name should arrive as typed with a null id. Another case should pick an installer, recreate the activity, and check that the id is still sent if the name is back in the field. Finally, a test with "Berg" and "BERG" should confirm that the exact spelling wins over the tolerant match.

@@ -4,7 +4,8 @@
  * arguments or a scanned QR response, and two observers are registered: one for one-shot view
  * model states and one for installer partner lists. Typing two characters into the installer box
  * asks the repository for partners. The list that comes back fills the autocomplete adapter and is
- * kept in suggestionList, which the focus check and the navigation step later match by exact name.
+ * kept in suggestionList. An installer picked there is remembered, and the focus check and the
+ * navigation step prefer it over a match by name, which tolerates case and surrounding spaces.
  * The date dialog accepts only dates before now and within the last five years before writing them
  * back.
  */
@@ -70,15 +71,21 @@
     private val dateUtil : IDateUtil by instance()
     private val userManager : IUserManager by instance()
     /**
-     * Set by the focus listener: true only after the typed text equals a suggestion name exactly,
-     * including case.
+     * Set by the focus listener: true only after findInstaller has resolved the typed text to an
+     * installer.
      */
     private var installerNameExists = false
     /**
-     * Last list delivered by listObserver; while it is null, the focus check and the installer id
-     * lookup find nothing.
-     */
-    private var suggestionList : List<PartnerProps>? = null
+     * Last list delivered by listObserver; while it is null, findInstaller can return nothing but
+     * chosenInstaller.
+     */
+    private var suggestionList : List<InstallerSuggestion>? = null
+    /**
+     * Installer picked from the dropdown or recognised on focus loss. It is kept apart from
+     * suggestionList and saved with the instance state, because a name alone neither tells two
+     * partners of the same name apart nor brings back the id after a recreation.
+     */
+    private var chosenInstaller : InstallerSuggestion? = null
     lateinit var binding: FragmentManualBinding
     lateinit var inflater : LayoutInflater
 
@@ -87,11 +94,24 @@
      * attached fragment.
      */
     private val installerSuggestionsAdapter by lazy {
-        return@lazy ArrayAdapter<String>(
+        return@lazy ArrayAdapter<InstallerSuggestion>(
             requireContext(),
             android.R.layout.select_dialog_item,
             ArrayList()
         )
+    }
+
+    /**
+     * A partner reduced to what the form needs. The dropdown filters, shows and inserts its items
+     * through toString, so that has to return the bare name.
+     */
+    private class InstallerSuggestion(val id: String?, val name: String) {
+        override fun toString(): String = name
+    }
+
+    private companion object {
+        const val STATE_INSTALLER_ID = "chosenInstallerId"
+        const val STATE_INSTALLER_NAME = "chosenInstallerName"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +148,21 @@
         // outlive the view between onDestroyView and the next onCreateView.
         mViewModel.viewModelStates.observe(this, statesObserver)
         mViewModel.servicePartnerListObservable.observe(this, listObserver)
+        // A restored installer that no longer fits the text in the field is ignored by
+        // findInstaller, so it can be set without further checks.
+        savedInstanceState?.also { state ->
+            state.getString(STATE_INSTALLER_NAME)?.also { name ->
+                chosenInstaller = InstallerSuggestion(state.getString(STATE_INSTALLER_ID), name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenInstaller?.also {
+            outState.putString(STATE_INSTALLER_ID, it.id)
+            outState.putString(STATE_INSTALLER_NAME, it.name)
+        }
     }
 
     override fun onCreateView(
@@ -145,19 +180,26 @@
             // A threshold of 2 opens the dropdown at the same length that triggers a fetch in the
             // text watcher.
             threshold = 2
-            // On focus loss a non-empty name is compared with each suggestion; an exact match
-            // clears the error and returns early. If suggestionList is null, the loop does not run
-            // and installerNameExists keeps its previous value.
+            // The picked row is remembered as an object, so its id does not depend on a later
+            // lookup by name.
+            setOnItemClickListener { parent, _, position, _ ->
+                chosenInstaller = parent.getItemAtPosition(position) as? InstallerSuggestion
+                mViewModel.installerNameError.value = ""
+            }
+            // On focus loss a non-empty name is resolved to an installer. If one is found, it is
+            // remembered, the error is cleared and the field takes over the partner's spelling.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     if (binding.installerNameAutoCompleteTextView.text.isNotEmpty()) {
-                        suggestionList?.forEach {
-                            if (it.name == binding.installerNameAutoCompleteTextView.text.toString()) {
-                                installerNameExists = true
-                                mViewModel.installerNameError.value = ""
-                                return@OnFocusChangeListener
-                            } else {
-                                installerNameExists = false
+                        val typedName = binding.installerNameAutoCompleteTextView.text.toString()
+                        val installer = findInstaller(typedName)
+                        installerNameExists = installer != null
+                        installer?.also {
+                            chosenInstaller = it
+                            mViewModel.installerNameError.value = ""
+                            if (it.name != typedName) {
+                                // Passing false skips the filter, so the dropdown stays closed.
+                                binding.installerNameAutoCompleteTextView.setText(it.name, false)
                             }
                         }
                         if (!installerNameExists) {
@@ -254,15 +296,13 @@
                         }
                     }
                     ManualViewModelState.NAVIGATE_TO_CREATE_SYSTEM -> {
-                        var installerId : String? = null
-                        // The installer id is resolved only when systemIdFlow is true, by exact
-                        // name match against the cached suggestions; otherwise it stays null.
-                        if (mProductRegistrationViewModel.systemIdFlow.value!!) {
-                            suggestionList?.find {
-                                it.name == mViewModel.installerName.value!!
-                            }?.also {
-                                installerId = it.id
-                            }
+                        val typedInstallerName = mViewModel.installerName.value!!
+                        // The installer is resolved only when systemIdFlow is true. Without a
+                        // resolved installer the id is null and the name is sent as typed.
+                        val installer = if (mProductRegistrationViewModel.systemIdFlow.value!!) {
+                            findInstaller(typedInstallerName)
+                        } else {
+                            null
                         }
                         // Non-numeric operating time is sent as 0.
                         val operatingTime = try {
@@ -278,8 +318,8 @@
                                 operatingTime = operatingTime,
                                 productName = mViewModel.productName.value ?: "",
                                 customerName = mViewModel.name.value!!,
-                                installerName = mViewModel.installerName.value!!,
-                                installerServicePartnerId = installerId,
+                                installerName = installer?.name ?: typedInstallerName,
+                                installerServicePartnerId = installer?.id,
                                 installationDate = mViewModel.rawInstallationDate,
                                 phoneNumber = mViewModel.phoneNumber.value!!
                             )
@@ -291,15 +331,34 @@
         }
 
     /**
-     * Replaces the adapter contents with partner names, then re-runs the filter on the current
-     * text so the dropdown updates without another keystroke.
+     * Resolves a typed installer name. The chosen installer wins while its name still stands in
+     * the field, then a suggestion with exactly this name, then one that differs only in case or
+     * surrounding spaces. Among equal suggestions the first one is returned.
+     */
+    private fun findInstaller(typedName: String): InstallerSuggestion? {
+        val trimmedName = typedName.trim()
+        chosenInstaller?.also {
+            if (it.name.trim() == trimmedName) {
+                return it
+            }
+        }
+        return suggestionList?.find { it.name == typedName }
+            ?: suggestionList?.find { it.name.trim().equals(trimmedName, true) }
+    }
+
+    /**
+     * Replaces the adapter contents with the delivered partners, then re-runs the filter on the
+     * current text so the dropdown updates without another keystroke.
      */
     private val listObserver : Observer<Event<List<PartnerProps>>> = Observer<Event<List<PartnerProps>>> {
         it.contentIfNotHandled?.also {
-            suggestionList = it
+            val suggestions = it.map { partnerProps ->
+                InstallerSuggestion(partnerProps.id, partnerProps.name)
+            }
+            suggestionList = suggestions
             installerSuggestionsAdapter.apply {
                 clear()
-                addAll(it.map { partnerProps -> partnerProps.name })
+                addAll(suggestions)
             }.filter.filter(binding.installerNameAutoCompleteTextView.text, null)
             mViewModel.installerLoaderVisibility.value = false
         }
